Tapping a coaching or training item twice in quick succession starts the same screen twice, so the user has to press back through a duplicate. A rapid repeat tap, on the same row or a neighbouring one, should be ignored. Other click actions must stay unchanged.

Both habit branches check only that the adapter's callbacks are set before they go on to start the screen. Nothing records that a start has just happened, so each click delivered before the new screen covers the list asks for another one. In the training branch that is a second Observables.startActivity call for LorviTroActivity with the same item. Whether that activity's launch mode would already collapse duplicates still has to be checked, but the listener should not depend on it.

I keep the time of the last start and refuse another within 600 milliseconds. Keeping that time per listener looks natural next to the existing fields, but PlayHabitAdapter builds a new ClickDispatcher for each item, with 6 for coaching and 7 for training. Two rows tapped almost together would then both get through, and so would a row that was given a fresh listener in between. The time is therefore static and shared by both branches. I read it from System.nanoTime, because a wall clock change could stretch or shorten the window.

Take training clicks at 0, 200 and 700 milliseconds, with callbacks set and no earlier start. Today all three start the screen. With the window, the first starts it, the second is 200,000,000 nanoseconds later and is dropped, and the third starts it again. A dropped click does not move the stored time, so steady tapping cannot block the list for good. The origin of nanoTime is arbitrary, so the stored time begins one full window in the past rather than at zero, and the very first click always passes.

The callbacks check stays first in the condition, so a click that is ignored for lack of callbacks does not use up the window. Clicks arrive on the main thread, so the static field needs no locking. A test should pin down the dropped repeat, a coaching click closely followed by a training click, and a start after the window has passed. It has to allow for the state shared between listeners. The other actions never consult the window, so two quick clicks there still count as two.

@@ -51,10 +51,26 @@
     public final Object receiver;
     public final Object argument;
 
+    // A click this soon after a screen start counts as a repeat of it and is dropped.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 600_000_000L;
+    // Shared by all listeners, since every row has its own but they start the same screen.
+    // Begins one window in the past so that the first click always passes.
+    private static long lastLaunchNanos = System.nanoTime() - REPEAT_CLICK_WINDOW_NANOS;
+
     public ClickDispatcher(int i, Object obj, Object obj2) {
         this.index = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    // Returns whether a screen may be started now and, if so, begins a new repeat window.
+    private static boolean claimLaunch() {
+        long now = System.nanoTime();
+        if (now - lastLaunchNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        lastLaunchNanos = now;
+        return true;
     }
 
     @Override
@@ -116,7 +132,7 @@
                 PlayHabitAdapter.PlayHabitCallbacks playHabitCallbacks = playHabitAdapter.callbacks;
                 // With no callbacks set, the click is ignored; when they are set, they must be a
                 // LorviTroFragment so that its activity can start the screen.
-                if (playHabitCallbacks != null) {
+                if (playHabitCallbacks != null && claimLaunch()) {
                     // The launch arguments carry the item's coachingId and category, packed in a
                     // SwitchingConsumer with index 12.
                     String coachingId = dailyCoachingItem2.coachingId;
@@ -132,7 +148,7 @@
                 PlayHabitAdapter playHabitAdapter2 = (PlayHabitAdapter) this.receiver;
                 TrainingItem trainingItem = (TrainingItem) this.argument;
                 PlayHabitAdapter.PlayHabitCallbacks playHabitCallbacks2 = playHabitAdapter2.callbacks;
-                if (playHabitCallbacks2 != null) {
+                if (playHabitCallbacks2 != null && claimLaunch()) {
                     Observables.startActivity(((LorviTroFragment) playHabitCallbacks2).getActivity(), LorviTroActivity.class,
                             new TrainingLaunchArgs(trainingItem));
                 }
